A person can only be attached to a "dossier autre" folder one at a time. To attach a whole group, the caller has to repeat the call, and each link is its own transactional operation, so a failure midway can leave the folder half filled. The service implementation should offer attaching a list of persons to one folder as a single transactional operation, with the usual service exceptions. Attaching a single person must keep working as it does.

The only way to attach here is ajouterRelationDossierAutreAutre, which takes one dossierAutreId and one autreId, carries @AnnuaireTransactional, and makes one call to the DAO method of the same name. The transactional boundary is therefore one pair wide. A caller with a group of persons has to loop outside the service, and unless it holds a transaction of its own, each turn of that loop probably commits separately.

Take folder 12 and persons 4, 7 and 9, where the DAO refuses 9. Today that is three service calls: the first two succeed, the third throws, and the links for 4 and 7 are probably already saved. With ajouterRelationDossierAutreAutreList(12, [4, 7, 9]) there is one service call and the same three DAO calls in list order, all inside one annotated method. The refusal of 9 comes out as a ServiceFonctionnelleException with the DAO's error code and message, and the caller deals with one failure for the group. Whether 4 and 7 are then undone depends on how @AnnuaireTransactional treats checked exceptions, which still has to be checked; the group at least shares one boundary.

I loop over the existing DAO call because it already does the work for one pair, and a bulk insert would need a new DAO method outside this class. I could also loop over the single-person service method, but then a null list would escape as a bare NullPointerException. Keeping the loop inside its own try, with the three-branch catch that the header comment describes, means every failure leaves as a service exception. The single-person method stays as it is, so its present callers see no difference.

A few inputs deserve thought. An empty list makes no DAO call and returns normally, which suits a group where nothing is selected. A null list fails inside the try and becomes a ServiceTechniqueException. A repeated id such as [4, 4] is passed on twice; I leave it to the DAO to accept or refuse, exactly as two single calls would, instead of silently dropping entries. The new method has no @Override, because DossierAutreBusiness would have to declare it first. Until it does, only code holding the implementation type can call it, and if the transactional proxy is built on the interface, that declaration is also needed for the annotation to take effect. That is the natural follow-up.

The header comment says that only supprimerDossierAutre makes more than one DAO call and that every other method makes one. This becomes false, so I correct it in the same step. A test with a mocked DAO should pin down that [4, 7, 9] gives three calls in that order with folder 12, that an empty list gives none, and that a DaoFonctionnelleException on 7 surfaces as a ServiceFonctionnelleException with 9 never attempted.

@@ -4,8 +4,8 @@
  * converts the DAO pojos into DTOs; on writes, it converts the incoming DTO into a DossierAutre
  * pojo first. Every DAO exception is translated into a service exception through the same
  * three-branch catch. The adapter and DAO fields are filled only through setters, so both must be
- * injected before any business method runs. Only supprimerDossierAutre makes two DAO calls; each
- * other method makes one.
+ * injected before any business method runs. supprimerDossierAutre makes two DAO calls and
+ * ajouterRelationDossierAutreAutreList makes one per person id; each other method makes one.
  */
 package org.valnorex.socle.api.annuaire.business.impl;
 
@@ -128,6 +128,30 @@
         }
     }
 
+    /**
+     * Attaches several "autre" persons to one folder within a single transactional method, with
+     * one DAO call per person id, in list order. The first call that throws stops the loop, so the
+     * remaining ids are not attempted. An empty list makes no DAO call.
+     */
+    @AnnuaireTransactional
+    public void ajouterRelationDossierAutreAutreList(Long dossierAutreId,
+                                                     List<Long> autreIdList) throws ServiceTechniqueException, ServiceFonctionnelleException {
+        try {
+            for (Long autreId : autreIdList) {
+                dossierAutreDao.ajouterRelationDossierAutreAutre(dossierAutreId, autreId);
+            }
+        } catch (DaoFonctionnelleException dfe) {
+            LOGGER.info(dfe.getMessage());
+            throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe.getMessage());
+        } catch (DaoTechniqueException dte) {
+            LOGGER.error(dte.getMessage());
+            throw new ServiceTechniqueException(dte.getMessage(), dte);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new ServiceTechniqueException(e.getMessage(), e);
+        }
+    }
+
     @AnnuaireTransactional
     @Override
     public void ajouterRelationDossierAutreAutre(Long dossierAutreId, Long autreId) throws ServiceTechniqueException, ServiceFonctionnelleException {
